The serializer for ThemeDto repeats which colour sits at which position in its name registration, its writing and its reading. Nothing ties those places together. All three colours are strings, so changing the order in one place and missing another still compiles and silently swaps the colours of a theme. Please have each colour's position decided once, with registration, writing and reading all following it, and drop the near-identical read handling per colour. Serial names, their order, the required-field tracking and the rejection of unexpected indices must stay exactly as they are.

The position of a colour is a fact this class states several times. The static block fixes it by the order of the three calls to `serialDesc.l`, the write side by the literals 0, 1 and 2 passed to `output.E`, and the read side by the case labels, by the literals passed to `input.x`, and again by the bits 1, 2 and 4 put into `seen`. These all agree today, so there is no wrong result to fix. The weakness is that they agree only because someone keeps them aligned by hand.

What makes this worth addressing is that every value involved is a String. Suppose somebody registers `message_color` before `primary_color` and touches nothing else. The descriptor then probably reports index 0 for the message colour, but case 0 still stores into `primaryColor`. All three bits still arrive, `seen` is 7, and a ThemeDto comes out with two colours exchanged. The compiler has no type difference to complain about, and no check at run time notices either.

My approach is to name the positions once, as `PRIMARY_COLOR`, `MESSAGE_COLOR` and `ACTION_COLOR`, and to let everything else use those names. Registration fills an array slot by slot through the constants and then registers the slots in ascending order, so the order of the `l` calls is no longer an independent statement. In the same scenario, exchanging the values of two constants moves the registered name, the written index and the slot read back together, and the colours stay attached to their names.

On the read side the three cases differ only in a number and a target variable. Once the decoded strings live in an array indexed by position, the body collapses to one store and one `seen |= 1 << index`. That expression gives 1, 2 and 4 for positions 0, 1 and 2, the same bits the cases set now. They cannot change, because ThemeDto's constructor checks `seen` against 7 together with this class's descriptor.

I considered keeping the switch and only replacing its labels with the constants. That would tie the labels to the names, but each case would still carry its own index argument and its own bit, which are the parts most easily copied wrongly. A small enum holding name and position would also work, yet it adds a type for what three integers express, and the encoder and decoder calls take plain indices anyway. For writing I keep three explicit calls, since each one has to name a different field of ThemeDto and a loop would only hide that.

The subtle part is what happens to indices outside the three positions. The present switch treats -1 as the end of input and sends every other unknown value to `ho.p_2`. The new loop has to keep both halves: it stops only on -1, and inside it anything below 0 or at least `COLOR_COUNT` throws `ho.p_2` with the same index. So -3 and 3 both still raise that exception rather than an array bounds error. Testing just the upper bound would get the negative case wrong.

Take an input delivering index 2 with "#333333", then 0 with "#111111", then 1 with "#222222", then -1. The present lines move `seen` through 4, 5 and 7 and pass the colours on as primary, message and action. The new lines store into slots 2, 0 and 1, move `seen` through the same values, and hand the constructor the slots in the same primary, message, action order. With only indices 0 and 2 present, `seen` is 5 both ways and the message colour is null both ways, so the constructor receives identical arguments. An index that arrives twice still keeps the later string.

Initialisation order deserves a look because `INSTANCE` is handed to the descriptor while the class is still being set up. The four new values are int constants with literal initialisers, so they are compile-time constants and are right even if something calls back into `INSTANCE` during the static block. That also makes it safe for the element serializer array to be sized by `COLOR_COUNT`. It is still built afresh on each call and filled with `lo.r1_2.a`, so its content is what the literal gives now.

One number remains separate: the descriptor's constructor keeps its own 3. It is an element count and says nothing about which colour is where, so it cannot cause a swap, and it sits right above the registration it describes. Adding a fourth colour would still mean touching that count, `COLOR_COUNT`, the write call, the constructor call and ThemeDto itself. The goal here is that an order cannot drift, not that the class extends itself.

Callers should notice nothing: SettingsDtoSerializer passes `INSTANCE` for both its light and its dark theme, and that member and `descriptor` keep their names and types. A test should use three distinct colours, since equal ones would hide a swap, and decode them in shuffled order as well as round-trip them. It should also pin the names against their positions, the value of `seen` when one colour is absent, and the exception for 3 and for a negative index other than -1.

@@ -16,11 +16,25 @@
     public static final ThemeDtoSerializer INSTANCE = new ThemeDtoSerializer();
     public static final lo.f1_2 descriptor;
 
+    /**
+     * Position of each colour in the descriptor. Registration, encoding and decoding all go
+     * through these; bit (1 << position) in seen marks the colour as decoded.
+     */
+    private static final int PRIMARY_COLOR = 0;
+    private static final int MESSAGE_COLOR = 1;
+    private static final int ACTION_COLOR = 2;
+    private static final int COLOR_COUNT = 3;
+
     static {
         lo.f1_2 serialDesc = new lo.f1_2("zendesk.android.settings.internal.model.ThemeDto", INSTANCE, 3);
-        serialDesc.l("primary_color", false);
-        serialDesc.l("message_color", false);
-        serialDesc.l("action_color", false);
+        String[] names = new String[COLOR_COUNT];
+        names[PRIMARY_COLOR] = "primary_color";
+        names[MESSAGE_COLOR] = "message_color";
+        names[ACTION_COLOR] = "action_color";
+        // Registered in ascending position, so the order of the calls follows the constants.
+        for (String name : names) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -36,9 +50,9 @@
         lo.f1_2 serialDesc = descriptor;
         ko.b_2 output = encoder.c(serialDesc);
         // There is no conditional write: all three indices are written for every value.
-        output.E(serialDesc, 0, value.primaryColor);
-        output.E(serialDesc, 1, value.messageColor);
-        output.E(serialDesc, 2, value.actionColor);
+        output.E(serialDesc, PRIMARY_COLOR, value.primaryColor);
+        output.E(serialDesc, MESSAGE_COLOR, value.messageColor);
+        output.E(serialDesc, ACTION_COLOR, value.actionColor);
         output.b(serialDesc);
     }
 
@@ -46,7 +60,9 @@
     public final ho.b_2[] c() {
         // No entry is wrapped in app.common.mg_2.c, the form these serializers give nullable
         // fields, so all three are plain strings.
-        return new ho.b_2[]{lo.r1_2.a, lo.r1_2.a, lo.r1_2.a};
+        ho.b_2[] serializers = new ho.b_2[COLOR_COUNT];
+        java.util.Arrays.fill(serializers, lo.r1_2.a);
+        return serializers;
     }
 
     @Override
@@ -54,37 +70,22 @@
         kn.i_2.e(decoder, "decoder");
         lo.f1_2 serialDesc = descriptor;
         ko.a_2 input = decoder.c(serialDesc);
-        String primaryColor = null;
-        String messageColor = null;
-        String actionColor = null;
+        String[] colors = new String[COLOR_COUNT];
         int seen = 0;
-        boolean reading = true;
+        int index = input.i(serialDesc);
         // If the input holds only indices 0 and 2, seen ends at 5. Since 5 & 7 is not 7, the
         // constructor rejects the object before any field is set.
-        while (reading) {
-            int index = input.i(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    primaryColor = input.x(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    messageColor = input.x(serialDesc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    actionColor = input.x(serialDesc, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new ho.p_2(index);
+        while (index != -1) {
+            // -1 ends the input; any other index without a colour is an error.
+            if (index < 0 || index >= COLOR_COUNT) {
+                throw new ho.p_2(index);
             }
+            colors[index] = input.x(serialDesc, index);
+            seen |= 1 << index;
+            index = input.i(serialDesc);
         }
         input.b(serialDesc);
-        return new ThemeDto(seen, primaryColor, messageColor, actionColor);
+        return new ThemeDto(seen, colors[PRIMARY_COLOR], colors[MESSAGE_COLOR], colors[ACTION_COLOR]);
     }
 
     @Override
